An incoming goods line keeps its amount and price only as text, exactly as they arrive from the local database or the 1C service. Anything that needs the numbers, such as showing or checking the line's sum, has to parse them itself. It also has to deal with empty values and with a comma used as the decimal separator.

The goods line should offer its amount and price as numbers, along with the line sum (amount times price). When a value is missing or not a number, the result should be a clear "no value" and never an exception. What is sent over SOAP and stored must not change.

Today the class is a plain holder of three public strings, uidGoods, Amount and Price. It exposes them to ksoap2 as three indexed properties and copies them into ContentValues under lowercase keys. Nothing in it understands that Amount and Price are quantities. The order fragments fill them straight from cursor columns such as prihodtovar_count and prihodtovar_price via getString, so the text is whatever the database holds. Any code that wants a line total has to turn those strings into numbers on its own and decide what to do with bad input.

The need is a numeric view of a single goods line, and that view belongs on the line itself. I add three public methods: getAmountValue, getPriceValue and getSum. All three return BigDecimal. The first two read Amount and Price, and getSum multiplies them. I chose BigDecimal over double because these are money and quantity values coming from an accounting system. A double would turn 10.10 times 3 into a binary approximation, while BigDecimal keeps the exact decimal product and its scale.

Parsing lives in one private static helper, parseDecimal. It returns null for a null string, trims the text, replaces a comma with a dot, returns null when nothing is left, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. Allowing the comma matters because decimal values written with a comma are common in the locales this app targets, and new BigDecimal rejects "10,50" outright. I do not try to strip thousands separators or other grouping characters. Guessing at them risks reading a malformed value as a wrong number, and a null result is safer than a silently wrong sum.

getSum returns null when either side is null. "No sum can be computed" and "the sum is zero" are different answers, and a caller can tell them apart. Returning BigDecimal.ZERO would hide a line whose price was never filled in.

I keep these methods out of the ksoap2 property machinery on purpose. getPropertyCount stays at 3, and getProperty, getPropertyInfo, getPropertyInfoIndex and setProperty keep their switch over indexes 0 to 2. The request still carries exactly uidGoods, Amount and Price as strings, and the mapping in register is untouched. toContentValues also keeps its three keys, so saved rows look the same. Adding the sum as a fourth property or a fourth column would change what the server and the local database see, and that is not wanted. The header comment explains the shared property order. I add one sentence to it saying the numeric helpers are not serialized, so nobody later wires them into the index switch thinking they are missing.

Nothing existing changes for callers. The fragments assign the public fields directly and keep doing so. The new getters read those fields at call time, so a later reassignment of Amount or Price is reflected immediately, which matters because the fragments overwrite Amount and Price from different columns. The new code needs only java.math.BigDecimal, which I import next to java.util.Hashtable.

Some examples. With Amount "2" and Price "10,50", the class today offers nothing beyond the strings. Under the new lines, getPriceValue gives 10.50, getAmountValue gives 2, and getSum gives 21.00 with scale 2. With Amount " 1.5 " and Price "abc", getAmountValue gives 1.5 after trimming, while getPriceValue and getSum give null instead of throwing. With Amount null, getAmountValue and getSum are null. With Amount "" or "   ", the trimmed text is empty and the result is null as well.

A test should pin down several things. Comma and dot separators give equal values. Surrounding whitespace is ignored. Null, blank and non-numeric text give null and never throw. getSum is null as soon as either side is null. The product keeps its exact decimal value, so 3 times 10.50 compares equal to 31.50. Another test should check that getPropertyCount is still 3 and that toContentValues still holds only uidgoods, amount and price on top of the base values, which proves the new numbers stay out of the wire and storage formats.

@@ -3,11 +3,13 @@
  * as three indexed properties. The order 0 uidGoods, 1 Amount, 2 Price is shared by the getters,
  * getPropertyInfo and setProperty. Because of that shared order, a request builder can pair names
  * with values by walking indexes from 0 up to getPropertyCount() minus one.
+ * The numeric readings of Amount and Price and their product are helpers only and are not serialized.
  */
 package com.norriria.mobilecommerce.ksoap1C;
 
 import android.content.ContentValues;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -18,6 +20,33 @@
 	public String uidGoods;
 	public String Amount;
 	public String Price;
+	
+	/**
+	 * Returns Amount as a number, or null when it is missing or not a number. A comma is accepted
+	 * as the decimal separator as well as a dot.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(Amount);
+	}
+	
+	/**
+	 * Returns Price as a number, read the same way as getAmountValue.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(Price);
+	}
+	
+	/**
+	 * Returns Amount multiplied by Price, or null when either of them is not a number.
+	 */
+	public BigDecimal getSum() {
+		BigDecimal amount = getAmountValue();
+		BigDecimal price = getPriceValue();
+		if (amount == null || price == null) {
+			return null;
+		}
+		return amount.multiply(price);
+	}
 	
 	/**
 	 * Any index outside 0 to 2 falls through the switch and returns null.
@@ -115,4 +144,19 @@
 		return cv;
 	}
 	
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim().replace(',', '.');
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
